When a subgroup screen is set to load from cache, a cached event that lacks the wanted subgroup, or a cache read that fails or returns nothing, ends the load silently. The user keeps looking at an unfilled view although a sync could supply the data. In those cases the presenter should load the event with a sync once. A successful cache load should stay free of a sync.

When `loadFromCache` is true, `attachView` runs only `getFromCacheAction`, and nothing follows it. The chain in `runAction` stores the event, looks for the subgroup whose id equals `subgroupId`, and calls `refreshEventView()`. If no id matches, `firstOrNull` gives null and `subgroup` becomes null, so there is probably nothing to populate. If the cache action fails, the empty error handler swallows the failure. If it completes without an event, no callback runs at all. A cached copy can easily be older than the subgroup being opened, and `getAndSyncEventAction` is already at hand in the other branch.

I want `runAction` to accept an optional second action, which only the cache branch passes. Always syncing after the cache read would be simpler, but it would defeat the purpose of `loadFromCache` when the cached event is good. Showing an error from the empty handler would not help with a cached event that merely lacks the subgroup, because that case is not an error. The sync branch passes no fallback, so a failed sync still ends quietly and cannot loop.

Take a cached event with subgroups 5 and 7. With `subgroupId` 7, the present code stores subgroup 7 and refreshes the view, and the new code does the same and then discards the fallback. With `subgroupId` 9, the present code stores the event, sets `subgroup` to null, refreshes and stops. The new code does those same steps and then starts the sync, so if the synced event contains subgroup 9, that subgroup is stored and the view is refreshed again. If the synced event lacks it too, the load ends there.

The fallback must run at most once. A cache action that emits an unsuitable event and then completes would otherwise trigger it twice, so the pending action is cleared before it starts. A match clears it as well, which means a later error from the same cache action does not cause a sync. Starting the fallback inside a callback is safe even when the cache emits synchronously: the nested `runAction` unsubscribes the current composite and installs a new one, while the outer `add` still targets the old composite, which then unsubscribes whatever it receives. The null check on `subgroupView` also prevents a fallback after the view has gone. One consequence is that anything else held in the old composite is cancelled when the fallback starts, but this window lasts only until the cache read ends.

The comment above the chain says that errors go to the empty handler, so it has to describe the fallback instead. Tests should pin down that a matching cached event never executes `getAndSyncEventAction`, and that a missing subgroup, an error and an empty completion each execute it exactly once. They should also check that a sync without a match is not repeated, and that with `loadFromCache` false the cache action is never used.

@@ -91,14 +91,19 @@
             subscriptions?.unsubscribe()
         } else if (subgroupView !== existingView) {
             if (loadFromCache) {
-                runAction(getFromCacheAction)
+                // A cached event can be missing or older than the subgroup, so a sync backs it up.
+                runAction(getFromCacheAction, fallback = getAndSyncEventAction)
             } else {
                 runAction(getAndSyncEventAction)
             }
         }
     }
 
-    private fun runAction(action: Action<Event, Void>) {
+    /**
+     * Loads the event with action. The fallback, if any, runs at most once, when action does not
+     * deliver an event that has the subgroup with subgroupId.
+     */
+    private fun runAction(action: Action<Event, Void>, fallback: Action<Event, Void>? = null) {
         // No view means no load, so the RxJava 1 subscriptions stay null until a view is attached.
         if (subgroupView == null) return
 
@@ -106,15 +111,33 @@
         subscriptions?.unsubscribe()
         subscriptions = CompositeSubscription()
 
+        var pendingFallback = fallback
+        fun runFallback() {
+            // Cleared first, so a completion that follows a miss does not start a second load.
+            val next = pendingFallback ?: return
+            pendingFallback = null
+            runAction(next)
+        }
+
         // For an event with subgroups 5 and 7 and subgroupId 7, subgroup 7 is stored; with
-        // subgroupId 9 the event is still stored but subgroup becomes null. Errors go to the empty
-        // handler, so the view keeps what it showed.
+        // subgroupId 9 the event is still stored but subgroup becomes null and the fallback runs.
+        // It also runs after an error or an empty result. Without a fallback, errors are ignored
+        // and the view keeps what it showed.
         subscriptions?.add(action.execute(null)
             .doOnNext { loadedEvent: Event -> event = loadedEvent }
             .map { loadedEvent: Event -> loadedEvent.eventSubgroups }
             .map { subgroups: List<EventSubgroup> -> subgroups.firstOrNull { it.id == subgroupId } }
             .doOnNext { matchingSubgroup: EventSubgroup? -> subgroup = matchingSubgroup }
-            .subscribe({ refreshEventView() }, { }))
+            .subscribe(
+                {
+                    refreshEventView()
+                    if (subgroup == null) runFallback()
+                    // After a match the fallback is not needed, even if the action fails later.
+                    pendingFallback = null
+                },
+                { runFallback() },
+                { runFallback() }
+            ))
     }
 
     /** The workout XML link of the loaded event's subgroup with this id, which the graph dialog draws. */
